The service round-trip test only exercises a job that carries arguments. Nothing checks that a job submitted without any arguments reaches the BES stand-in intact: that it is stored, keeps its application name, and gains no stray argument elements on the way. A job that runs only its main class is a normal case, and a regression there would go unnoticed. Please add coverage for the no-argument job. Keep the existing checks as they are, and have both cases share the free-port setup and the XML rendering of stored jobs rather than copying them.

The single test starts a BESFactoryStandIn on a port it picks by opening and closing a ServerSocket on port 0, builds a COMPSsJobGenerator job with two arguments, and submits it twice through a port obtained from BESFactoryPortTypeImplService. It then marshals the first stored job with a JAXBContext built over JobDefinitionType and HPCProfileApplicationType. It checks that the XML names "app.jar" and that the arguments appear in order. Finally it checks that the no-argument service constructor reuses the WSDL location and that three jobs were stored.

The gap is that every submission in that test has arguments. A job with only an application and an executable is a plain, likely case, and the test never shows that such a job survives the trip through the web service. If argument handling in the generator or in the binding started producing an empty argument element, or if a job without arguments failed to reach the stand-in at all, the current assertions would not catch it.

I want a second test method rather than more steps in the first one. The first test already depends on the order of its steps, because the no-argument constructor relies on the location set by the URL constructor just before. Piling another scenario into it would make a failure harder to read. A separate method gives a clear name to the case. That method needs the same two pieces of plumbing: a free local address and the marshalling of a stored job to text. Copying those five-line blocks a second time would invite drift, so I pull each into a private static helper, freeAddress and marshal. The first test then calls them in place of its inline blocks, and its assertions stay exactly as they are. The helpers declare throws Exception, which matches the test methods, so no new exception handling is needed.

The new test starts its own stand-in on its own free address and stops it in a finally block, like the first test. It builds a job from "http://store.test/apps/tool.jar" with executable "tool.Main" and never calls createArgument. It submits the job once through a port built from the explicit WSDL URL. It asserts that exactly one job is stored, that the marshalled XML contains "ApplicationName>tool.jar</", and that it contains no "Argument>" at all. Using the explicit URL constructor keeps this test independent of the order in which JUnit runs the two methods. The first test also sets the location with the URL constructor before it relies on the no-argument one, so running the new test first does not change what the first test sees.

Here is what one input gives. For the existing job with "first" and "second", the rendered XML contains "Argument>first</" followed later by "Argument>second</", so the regex still matches, and "ApplicationName>app.jar</" is still present. Those results are unchanged, because marshal does the same JAXB work the inline code did on the same object. For the new job, the XML should contain "ApplicationName>tool.jar</" and no "Argument>" substring. If the generator emitted even an empty argument element, that substring would appear and assertFalse would fail.

One edge case is the application name check. It depends on the name being derived from the last segment of the URL path, which is probably so, given that "app.jar" comes out of ".../apps/app.jar" in the existing assertion. The other is that "Argument>" must not occur inside some unrelated element name. Nothing in the HPC profile application names I expect ends that way, but that is worth keeping in mind if the check ever fails unexpectedly.

The only other change is the imports. The new test uses assertFalse, so it joins the existing static imports from org.junit.Assert. ServerSocket, StringWriter, JAXBContext and the bes types remain in use through the helpers, so none of the other imports change.

@@ -1,6 +1,7 @@
 package com.zalderen.pmes.client.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +24,7 @@
 
     @Test
     public void createActivitySubmitsTheJobToTheService() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + port + "/bes";
+        String address = freeAddress();
         BESFactoryStandIn service = new BESFactoryStandIn();
         service.start(address);
         try {
@@ -44,11 +41,7 @@
             String second = port1.createActivity(job.getJobDefinition());
             assertNotEquals(first, second);
 
-            StringWriter kept = new StringWriter();
-            JAXBContext.newInstance(JobDefinitionType.class, HPCProfileApplicationType.class)
-                    .createMarshaller()
-                    .marshal(new ObjectFactory().createJobDefinition(service.getJobs().get(0)), kept);
-            String xml = kept.toString();
+            String xml = marshal(service.getJobs().get(0));
             assertTrue(xml, xml.contains("ApplicationName>app.jar</"));
             assertTrue(xml, xml.matches(".*Argument>first</.*Argument>second</.*"));
 
@@ -60,4 +53,44 @@
             service.stop();
         }
     }
+
+    @Test
+    public void createActivityKeepsAJobWithoutArguments() throws Exception {
+        String address = freeAddress();
+        BESFactoryStandIn service = new BESFactoryStandIn();
+        service.start(address);
+        try {
+            COMPSsJobGenerator job = new COMPSsJobGenerator();
+            job.createApplication(new URL("http://store.test/apps/tool.jar"), null);
+            job.setExecutable("tool.Main");
+            job.generateJobDescription();
+
+            BESFactoryPortType port = new BESFactoryPortTypeImplService(new URL(address + "?wsdl"))
+                    .getBESFactoryPortTypePort();
+            port.createActivity(job.getJobDefinition());
+            assertEquals(1, service.getJobs().size());
+
+            String xml = marshal(service.getJobs().get(0));
+            assertTrue(xml, xml.contains("ApplicationName>tool.jar</"));
+            assertFalse(xml, xml.contains("Argument>"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static String freeAddress() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + "/bes";
+    }
+
+    private static String marshal(JobDefinitionType definition) throws Exception {
+        StringWriter kept = new StringWriter();
+        JAXBContext.newInstance(JobDefinitionType.class, HPCProfileApplicationType.class)
+                .createMarshaller()
+                .marshal(new ObjectFactory().createJobDefinition(definition), kept);
+        return kept.toString();
+    }
 }
